Push notifications for a new article, a new message or a new channel concern something that lives on a web page, but the only thing a reader can do from the notification is tap through into the app. Readers should be able to share that page or open it in their browser directly from the notification. Shared text should carry the headline or channel name along with the address. When the payload holds no usable web address, and for every other kind of push, the notification should look as it does now. Tapping the notification body must keep working as before.

The notification that goes out today has one way in: the content intent made by PendingIntent.getActivity with notificationId as its request code. Between the BigTextStyle block and the priority settings, the builder receives nothing that would put a button under the text. A reader who wants to send an article to a friend has to open the app first and look for a way to share it there.

The data for something better is already in hand. The item keeps "data" as a nested JSON object, and its comment says that this object is read later by the type-specific branches of processNotification. Article payloads use a "link" key and channel payloads a "site_url" key, so neither the payload format nor the sender has to change. What is missing is a step that turns that address into something the reader can press.

I want two actions, Share and Open in browser, because they cover the two things one does with a web page outside the app. Both can be plain activity intents. Sharing could also go through a receiver that builds the share sheet when it is pressed, but that would need a new component and a manifest entry for no gain, since the text to share is fully known when the notification is built.

The address depends on the type. Per the comment above the object, type 2 is a new channel, 3 a new message, 4 an article from a source and 5 a reset of saved sources. I read "site_url" for 2 and "link" for 3 and 4, and give null for anything else. A channel has a feed address too, but that leads to raw feed data that nobody wants to share or see in a browser, so the site is the right choice.

Not every string is worth a button. I accept only an address that begins with the http or https scheme, ignoring case and surrounding spaces. A relative path or an empty value would give a browser action that fails when pressed and a share text that means nothing to the person who receives it. In those cases both actions are left out together, which is easier to understand than a notification offering one of them.

The shared title comes from "data" as well: "name" for a channel and "title" otherwise. I avoid item.title here because by this point it carries the source in front for article types, and the shared headline should be the article's own. If the key is absent or blank, the text is just the address and no subject is set, so the recipient never sees an empty first line or the word null.

Take a type 4 payload whose data has the title "Headline" and an https address under "link". Under the present lines the built notification has no actions, only its text and the content intent. Under the new lines it has two, in the order Share, Open in browser. Share opens the chooser with the subject "Headline" and a text made of "Headline", a line break and the address. Open in browser starts a view intent for that same address.

Now take a type 3 payload whose "link" is "news/42". It passes neither scheme test, so getWebLink gives null, addLinkActions returns at once and the builder is untouched, exactly as it is today. A digest push of some other type ends the same way even if its data happens to contain a link, because the type alone already yields null. A type 2 payload without any data also gives null, through the safe call.

Pending intents need care, because the system treats two of them as the same when the request code and the intent match apart from extras. All three here share notificationId as their code. They still stay distinct: the chooser and the view intent have different intent actions, and neither names an activity class as the content intent does. Between notifications the differing id separates them, just as it already does for the content intent. I extend the comment at that call, since this is easy to break later.

When two pushes do land on the same id, the update flag overwrites the older extras, so an earlier share intent would start carrying the newer article. That is harmless, because notifying with an id that is already showing replaces the earlier notification anyway. The actions therefore follow the same rule as the body tap, and I see no reason to invent separate offsets for them.

The messaging service calls processNotification with applicationContext, so nothing here runs from an activity. Both new intents therefore get the new-task flag. I do not add the clear-task flag: opening a browser or a share sheet should not wipe out whatever that other app already has open. The browser intent also has its scheme lowered, since Android matches schemes case-sensitively and an address starting with "HTTPS://" would otherwise find no handler.

The labels become two private constants in English. Proper string resources would be nicer for translation, but they belong in another file, and this change is meant to stay within the object. The icons come from the platform's own drawables, which avoids new assets; recent Android versions do not draw action icons in the standard template, so they matter mostly on older devices. Pressing an action leaves the notification in place, which suits someone who shares an article and then wants to read it.

Two comments need mending besides the one at the pending intent. The file header lists the steps of processNotification and should mention the actions, and the note about "data" would no longer be complete once two helpers read it too. The signature of processNotification stays the same, so the messaging service compiles and behaves as before apart from the richer notification. The usage reminder goes through showNotification, which the header calls separate, and gets no actions.

A test should post through processNotification with the user's setting for the type turned on, then inspect the notification's actions. I would pin down two actions for types 2, 3 and 4 with a web address, none for a relative or missing one, and none for another type that carries a link. It should also check the shared text with and without a title, and that an upper-case scheme ends up lower-case in the browser intent. The content intent deserves an assertion too, so that a later change to request codes cannot quietly make it collide with an action.

@@ -3,8 +3,9 @@
  * a usage reminder. processNotification reads the payload into a NotificationItem. Type 5 only
  * clears saved channels and resets two preference flags. Other types are first checked against the
  * user's setting for that type; then a target Intent with extras is built, a notification channel
- * is chosen per type and registered on Android O and later, the large icon is downloaded, the
- * notification is posted and a local "new-push-event" broadcast is sent. showNotification is
+ * is chosen per type and registered on Android O and later, the large icon is downloaded, actions
+ * to share or open the linked web page are added when the payload has one, the notification is
+ * posted and a local "new-push-event" broadcast is sent. showNotification is
  * separate and posts a reminder under a fixed id; the object keeps no state between calls.
  */
 package com.apps.sancorp.ghananewsdigest.utils
@@ -16,6 +17,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Build
 import android.text.format.DateUtils
 
@@ -39,6 +41,10 @@
 
 // Notification types: 2 = new channel, 3 = new message, 4 = new article from a source, 5 = saved sources reset
 object PushUtils {
+    // Labels of the notification actions; the share label is also the title of the chooser.
+    private const val SHARE_LABEL = "Share"
+    private const val OPEN_IN_BROWSER_LABEL = "Open in browser"
+
     /**
      * Types 3 and 4 each have their own preference toggle; every other type, including 2, falls
      * under the digest toggle.
@@ -154,7 +160,9 @@
             // whatever task was open.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
             // Using notificationId as request code keeps pending intents for different ids apart;
-            // FLAG_UPDATE_CURRENT overwrites the extras of a matching one.
+            // FLAG_UPDATE_CURRENT overwrites the extras of a matching one. The share and browser
+            // actions reuse the same code; they stay apart from this one and from each other
+            // because their intent actions differ and neither names an activity class.
             val pendingIntent = PendingIntent.getActivity(
                     context, notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT
@@ -200,6 +208,9 @@
                             NotificationCompat.BigTextStyle()
                                     .bigText(item.message)
                     )
+            // Does nothing for types or payloads that have no web page to share or open.
+            notificationBuilder?.let { addLinkActions(context, it, item, notificationId) }
+
             // Priority only matters before O; from O on, the channel importance set below decides.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
                 notificationBuilder?.priority = NotificationCompat.PRIORITY_MAX
@@ -272,7 +283,7 @@
 
     /**
      * "data" is kept as the nested JSON object and read later by the type-specific branches of
-     * processNotification.
+     * processNotification, and by getWebLink and getWebLinkTitle for the notification actions.
      */
     private fun getNotificationItem(message: JsonObject): NotificationItem {
         return NotificationItem(
@@ -316,6 +327,85 @@
     }
 
     /**
+     * Adds the share and browser actions, or neither when the item has no usable web address.
+     * Pressing an action leaves the notification in place.
+     */
+    private fun addLinkActions(
+            context: Context,
+            builder: NotificationCompat.Builder,
+            item: NotificationItem,
+            requestCode: Int
+    ) {
+        val link = getWebLink(item) ?: return
+        val shareIntent = getShareIntent(getWebLinkTitle(item), link)
+        builder.addAction(
+                android.R.drawable.ic_menu_share,
+                SHARE_LABEL,
+                getActionPendingIntent(context, requestCode, shareIntent)
+        )
+        builder.addAction(
+                android.R.drawable.ic_menu_view,
+                OPEN_IN_BROWSER_LABEL,
+                getActionPendingIntent(context, requestCode, getBrowserIntent(link))
+        )
+    }
+
+    /**
+     * The channel's site for type 2 and the article for types 3 and 4. Anything that is not an
+     * http or https address gives null, as do all other types.
+     */
+    private fun getWebLink(item: NotificationItem): String? {
+        val address = when (item.type) {
+            2 -> item.data?.string("site_url")
+            3, 4 -> item.data?.string("link")
+            else -> null
+        }
+        val link = address?.trim() ?: return null
+        val isWebLink = link.startsWith("http://", ignoreCase = true) ||
+                link.startsWith("https://", ignoreCase = true)
+        return if (isWebLink) link else null
+    }
+
+    /**
+     * Read from "data" because item.title already has the source in front for types 3 and 4.
+     */
+    private fun getWebLinkTitle(item: NotificationItem): String {
+        val title = when (item.type) {
+            2 -> item.data?.string("name")
+            else -> item.data?.string("title")
+        }
+        return title.orEmpty().trim()
+    }
+
+    private fun getShareIntent(title: String, link: String): Intent {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        // Without a title only the address is shared.
+        if (title.isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_TEXT, link)
+        } else {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title)
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "$title\n$link")
+        }
+        val chooser = Intent.createChooser(sendIntent, SHARE_LABEL)
+        chooser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return chooser
+    }
+
+    private fun getBrowserIntent(link: String): Intent {
+        // Schemes are matched case-sensitively, so "HTTPS" has to become "https".
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link).normalizeScheme())
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        return intent
+    }
+
+    private fun getActionPendingIntent(context: Context, requestCode: Int, intent: Intent): PendingIntent =
+            PendingIntent.getActivity(
+                    context, requestCode, intent,
+                    PendingIntent.FLAG_UPDATE_CURRENT
+            )
+
+    /**
      * Default arguments are only evaluated when not passed, so the message reads the last-seen
      * time at call time, giving text such as "Last Seen 3 days ago".
      */
